The targeted island-spawn subcommands (relocate/deplacer, suivant/next, ici) accept only one player. A selector that can match several players, such as @a, is rejected, so an operator who is resetting or moving a whole group has to run the command once per player. Each of these subcommands should accept any player selector and apply the action to every matching player, reporting each result. The command's result should be the number of players handled successfully. A single named player, or no argument at all, should behave exactly as it does today.

Today `branch()` registers five targeted literals: relocate, deplacer, suivant, next and ici. Each one is built by hand in the same two-level shape. The bare literal runs the handler on `ctx.getSource().getPlayerOrException()`. A nested `joueur` argument of type `EntityArgument.player()` runs it on `EntityArgument.getPlayer(ctx, "joueur")`. The handlers `relocate`, `cycle` and `visit` each take one `ServerPlayer` and call one service method that returns a boolean. On false they send a failure message and return 0. On true they send an AQUA success message naming the target and return 1.

The limitation comes from `EntityArgument.player()`. That argument type accepts only selectors that resolve to a single player, so `ilespawn relocate @a` or a filtered `@a[...]` is refused while the command is parsed and never reaches the service. For commands whose whole purpose is to place players on islands, acting on a group is an obvious need. Right now it takes one command per player, or a command block per player.

The fix is to switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which gives a `Collection<ServerPlayer>`. A plain player name is still a valid selector for `players()`, and it resolves to a one-element collection. Existing single-player usage therefore keeps parsing and keeps the argument name `joueur`. The parent command only does `.then(PerPlayerIslandSpawnCommands.branch())`, so the public signature of `branch()` has to stay as it is, and it does.

Making the three handlers take a collection would mean writing the same loop three times, on top of five near-identical builder blocks that already repeat themselves. I'd rather fold both kinds of repetition together. I'll add a small private builder, `targeted(name, action)`, that produces the literal with its bare `executes` and its `joueur` child. A private functional interface, `TargetedAction`, takes the context and a collection of targets and returns an int. The bare path wraps the source player in `List.of(...)`, so both paths go through the same handler. `getPlayerOrException` still throws when the source is not a player. That throw happens inside the brigadier `Command` lambda, which is allowed to throw `CommandSyntaxException`, so `TargetedAction` itself does not need to declare it.

Each handler then becomes a one-line call to a shared `applyToEach`. That method takes the targets, a `Predicate<ServerPlayer>` pointing at the service method, the failure key and the success key. For each target it calls the predicate. On false it sends the failure message and moves on. On true it sends the same AQUA, broadcast-to-ops success message with the target's display name and counts it. It returns the count.

I considered an alternative: keep `EntityArgument.player()` and add a separate plural argument branch. That would double the number of nodes and give users two spellings for the same thing. `players()` already covers the single case, so one argument is cleaner. I also considered stopping at the first failure. That would leave later players untouched for no good reason. For relocate in particular, one player failing to find a free island says little about the next call. The service probably tracks assignments, so sequential calls each pick the next free island, but that still has to be checked in the service.

Return values stay compatible. For a single target the count is exactly 0 or 1, which is what every handler returns today. For several targets it is the number that succeeded, so `execute store result` and command blocks see a meaningful number. A result of 0 still means nothing happened. The javadoc on `relocate` currently promises 0 or 1. I'll reword it to describe the count and note that the single-target case is unchanged. The `branch()` javadoc also needs a sentence saying that `joueur` now accepts any player selector.

Here are two examples. Under the present lines, `ilespawn relocate @a` with three players online is rejected at parse time and nobody moves. Under the new lines it calls `relocateToNextFreeIsland` three times. If all three succeed, three "relocate_ok" lines appear, each naming one player, and the command returns 3. If the service refuses the second player, the result is two success lines, one "relocate_failed" line and a return of 2. The second example is `ilespawn ici` typed by a player with no argument. Today it visits that player's island and returns 1 or 0, and it still does exactly that, through the singleton list.

There are some edge cases. A selector that matches nobody is probably rejected by `getPlayers` with brigadier's own error, as `getPlayer` is today, so `applyToEach` should never see an empty collection from the argument. If it did, it would return 0 with no message, which is acceptable. A weakness of the multi-target case is that the failure keys take no arguments, so the failure line does not say which player failed. I'm leaving the message keys and texts alone rather than changing translations from this class. The success lines still name every player who was handled. The loop variable is effectively final, so capturing it in the `sendSuccess` supplier is safe. `setEnabled` is level-wide and untargeted, so it stays as it is.

The new code needs imports for `Collection`, `List`, `Predicate` and brigadier's `LiteralArgumentBuilder`, which is the return type of `targeted`. The method references `PerPlayerIslandSpawnService::relocateToNextFreeIsland`, `::cycleToNextIslandSpawn` and `::visitAssignedIsland` fit `Predicate<ServerPlayer>` because each takes a `ServerPlayer` and returns a boolean. The private handlers `relocate`, `cycle` and `visit` change signature, but nothing outside this class can call them.

A test should pin down five things. A bare literal from a player source acts on that player and returns 0 or 1, as before. A bare literal from a console source still fails through `getPlayerOrException`. A single player name behaves exactly as before. `@a` with several players calls the service once per player and returns the success count. Finally, a mix of successes and refusals sends one message per target, with the right key for each, and returns only the number that succeeded.

@@ -1,6 +1,11 @@
 package com.fentetia.archipel.command;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.fentetia.archipel.world.PerPlayerIslandSpawnService;
 
@@ -19,8 +24,9 @@
 
     /**
      * French and English literals are aliases for the same handlers. Without "joueur" the source
-     * itself is the target, which fails through getPlayerOrException when the source is not a
-     * player.
+     * itself is the only target, which fails through getPlayerOrException when the source is not a
+     * player. With "joueur" any player selector is accepted, so {@code @a} or a filtered selector
+     * applies the action to every matching player in turn.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> branch() {
         return Commands.literal("ilespawn")
@@ -28,26 +34,27 @@
                 .then(Commands.literal("desactiver").executes(ctx -> setEnabled(ctx, false)))
                 .then(Commands.literal("enable").executes(ctx -> setEnabled(ctx, true)))
                 .then(Commands.literal("disable").executes(ctx -> setEnabled(ctx, false)))
-                .then(Commands.literal("relocate")
-                        .executes(ctx -> relocate(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("joueur", EntityArgument.player())
-                                .executes(ctx -> relocate(ctx, EntityArgument.getPlayer(ctx, "joueur")))))
-                .then(Commands.literal("deplacer")
-                        .executes(ctx -> relocate(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("joueur", EntityArgument.player())
-                                .executes(ctx -> relocate(ctx, EntityArgument.getPlayer(ctx, "joueur")))))
-                .then(Commands.literal("suivant")
-                        .executes(ctx -> cycle(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("joueur", EntityArgument.player())
-                                .executes(ctx -> cycle(ctx, EntityArgument.getPlayer(ctx, "joueur")))))
-                .then(Commands.literal("next")
-                        .executes(ctx -> cycle(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("joueur", EntityArgument.player())
-                                .executes(ctx -> cycle(ctx, EntityArgument.getPlayer(ctx, "joueur")))))
-                .then(Commands.literal("ici")
-                        .executes(ctx -> visit(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("joueur", EntityArgument.player())
-                                .executes(ctx -> visit(ctx, EntityArgument.getPlayer(ctx, "joueur")))));
+                .then(targeted("relocate", PerPlayerIslandSpawnCommands::relocate))
+                .then(targeted("deplacer", PerPlayerIslandSpawnCommands::relocate))
+                .then(targeted("suivant", PerPlayerIslandSpawnCommands::cycle))
+                .then(targeted("next", PerPlayerIslandSpawnCommands::cycle))
+                .then(targeted("ici", PerPlayerIslandSpawnCommands::visit));
+    }
+
+    /**
+     * Builds one targeted subcommand: the bare literal acts on the source player, and the "joueur"
+     * argument acts on every player the selector resolves to.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targeted(String name, TargetedAction action) {
+        return Commands.literal(name)
+                .executes(ctx -> action.run(ctx, List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("joueur", EntityArgument.players())
+                        .executes(ctx -> action.run(ctx, EntityArgument.getPlayers(ctx, "joueur"))));
+    }
+
+    @FunctionalInterface
+    private interface TargetedAction {
+        int run(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets);
     }
 
     /**
@@ -64,47 +71,50 @@
     }
 
     /**
-     * Returns 0 when the service reports no free island, so the command's result signals failure;
-     * 1 otherwise.
+     * Returns how many targets were moved to a free island, so 0 signals that the service reported
+     * no free island for any of them; a single target still yields 0 or 1.
      */
-    private static int relocate(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
-        if (!PerPlayerIslandSpawnService.relocateToNextFreeIsland(target)) {
-            ctx.getSource().sendFailure(Component.translatable("archipel_fentetia.island_spawn.relocate_failed"));
-            return 0;
-        }
-        ctx.getSource().sendSuccess(
-                () -> Component.translatable("archipel_fentetia.island_spawn.relocate_ok", target.getDisplayName())
-                        .withStyle(ChatFormatting.AQUA), true);
-        return 1;
+    private static int relocate(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        return applyToEach(ctx, targets, PerPlayerIslandSpawnService::relocateToNextFreeIsland,
+                "archipel_fentetia.island_spawn.relocate_failed", "archipel_fentetia.island_spawn.relocate_ok");
     }
 
     /**
      * Shares the relocate failure message because the service only returns a boolean with no
      * reason.
      */
-    private static int cycle(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
-        if (!PerPlayerIslandSpawnService.cycleToNextIslandSpawn(target)) {
-            ctx.getSource().sendFailure(Component.translatable("archipel_fentetia.island_spawn.relocate_failed"));
-            return 0;
-        }
-        ctx.getSource().sendSuccess(
-                () -> Component.translatable("archipel_fentetia.island_spawn.cycle_ok", target.getDisplayName())
-                        .withStyle(ChatFormatting.AQUA), true);
-        return 1;
+    private static int cycle(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        return applyToEach(ctx, targets, PerPlayerIslandSpawnService::cycleToNextIslandSpawn,
+                "archipel_fentetia.island_spawn.relocate_failed", "archipel_fentetia.island_spawn.cycle_ok");
     }
 
     /**
-     * Teleports to the island already assigned to the target rather than choosing a new one; fails
-     * with 0 when the service refuses.
+     * Teleports each target to the island already assigned to it rather than choosing a new one;
+     * returns how many targets the service accepted, 0 when it refuses all of them.
      */
-    private static int visit(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
-        if (!PerPlayerIslandSpawnService.visitAssignedIsland(target)) {
-            ctx.getSource().sendFailure(Component.translatable("archipel_fentetia.island_spawn.visit_failed"));
-            return 0;
+    private static int visit(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        return applyToEach(ctx, targets, PerPlayerIslandSpawnService::visitAssignedIsland,
+                "archipel_fentetia.island_spawn.visit_failed", "archipel_fentetia.island_spawn.visit_ok");
+    }
+
+    /**
+     * Runs the action on every target without stopping at the first refusal. Each refusal sends the
+     * failure message and each success sends the success message naming the target, broadcast to
+     * other operators. Returns the number of targets the action succeeded for.
+     */
+    private static int applyToEach(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+            Predicate<ServerPlayer> action, String failureKey, String successKey) {
+        int succeeded = 0;
+        for (ServerPlayer target : targets) {
+            if (!action.test(target)) {
+                ctx.getSource().sendFailure(Component.translatable(failureKey));
+                continue;
+            }
+            ctx.getSource().sendSuccess(
+                    () -> Component.translatable(successKey, target.getDisplayName())
+                            .withStyle(ChatFormatting.AQUA), true);
+            succeeded++;
         }
-        ctx.getSource().sendSuccess(
-                () -> Component.translatable("archipel_fentetia.island_spawn.visit_ok", target.getDisplayName())
-                        .withStyle(ChatFormatting.AQUA), true);
-        return 1;
+        return succeeded;
     }
 }
